The error view always shows one of two fixed texts: a "network unavailable" message when there is no connection, or the generic "load failed" message followed by the retry hint. A screen that knows why loading failed, such as an empty search or a server-side refusal, has no way to say so and must show the generic text. The error view should be able to show a message chosen by the caller. That message can be given for a single call or set once for the helper. When no message is given, the current network-based text should still appear. Existing callers must behave exactly as they do today.

Today `showError` finds or inflates the error view and sets the retry listener on the whole view. It then fills the `Ids.errorMessage` text view. The text comes from a block guarded by `TextUtils.isEmpty(null)`. That condition is always true, so the inner branch always runs. The branch picks `Strings.networkUnavailable` when `NetworkHelper.isNetworkAvailable` returns false. Otherwise it joins `Strings.loadFailed`, a newline and `Strings.retryHint`. The guard is a slot for an optional message, but nothing feeds it. The text view can only ever show one of those two strings.

That is the gap. The helper is shared by loading tasks, and a task that knows a more specific reason for failing cannot pass it along. `LoadingTask` calls `showError(retryListener)` and no other form of `showError`. The new ability must be opt-in, and that one-argument call must keep showing exactly what it shows now.

I want two ways in, because they suit two kinds of caller. The first is a per-call message through a second `showError` overload that takes the listener plus a `CharSequence`. It fits code that learns the reason at the moment of failure. The second is a setter on the helper, `setErrorMessage`, which stores a default. It fits a screen that always wants its own wording, for example "No comments yet", without every task threading the text through. `LoadingTask` only holds the helper in a protected `loading` field and calls the one-argument `showError`, so a stored message is the only way such a screen can change the text without touching the task. The existing one-argument method becomes a delegation to the new overload with a null message, so there is one code path.

The order of precedence needs to be clear. An explicit non-empty message wins. Then comes the stored message if it is non-empty. Then comes the network-dependent default, unchanged. I use `TextUtils.isEmpty` for both checks so that null and "" both mean "not supplied". That matches what the existing guard was evidently meant to test, and it lets `setErrorMessage(null)` or `setErrorMessage("")` restore the default behaviour.

Should a caller's message override the "network unavailable" text? I think yes. The caller asked for specific wording and knows its context. Putting the network check first would make the custom text vanish whenever the device is offline, which would surprise whoever set it. Callers who want the offline text can simply not pass a message.

I move the message choice out of the body of `showError` into a private method, `resolveErrorMessage`, that returns a `CharSequence`. The nested `String str = null` plus the dead `isEmpty(null)` guard would get harder to read with two more sources added. A method with early returns states the precedence in order. The body of `showError` shrinks to a null check on the text view and one `setText` call. The comment explaining the two default texts moves with them. Returning `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The message is resolved every time `showError` runs and is never remembered from a per-call argument. The text is also always reset. So if a call passes "Server busy" and the next call passes nothing, the second shows the stored message or the default rather than the stale "Server busy". That is the behaviour I want: a per-call message applies to that call only. If the layout supplies an error view without an `Ids.errorMessage` child, the message is ignored, as the text was before, because the null check on `messageView` stays.

Two examples. With the network available, nothing stored, and `showError(listener)`, the current code shows `loadFailed`, a newline, then `retryHint`. The new code falls through both empty checks and returns the same concatenation. With `setErrorMessage("No results")` and then `showError(listener)`, the current code has no setter at all and could only show the two-line default. The new code shows "No results" whether or not the network is up. A subsequent `showError(listener, "Timed out")` shows "Timed out", and the call after that, without a message, shows "No results" again.

Beyond the two methods, the class has to hold the stored message in a new `errorMessage` field next to `context` and `container`. The header comment at the top of the file says the message reports either the unavailable or the failed-with-hint text, depending on network state. That is no longer the whole truth, so I amend it to mention the caller-supplied text. `TextUtils` is already imported, and `CharSequence` needs no import.

Compatibility: `showError(OnClickListener)` keeps its signature, so `loading.showError(retryListener)` and `this.loading.showError(this.retryListener)` compile unchanged. With no stored message they produce the same text as before. A call like `showError(listener, null)` is unambiguous because there is only one two-argument overload. `hideError`, `showProgress` and `hideProgress` are untouched. The listener handling and the `View.VISIBLE` at the end of `showError` stay as they are.

A test should pin down the precedence. With no message anywhere, it should check both network states and expect the two existing strings. A per-call message should beat a stored one. An empty per-call string should fall back to the stored one. Setting the stored message to null should restore the network default. A per-call message should not leak into the next call without one.

@@ -3,7 +3,8 @@
  * either view from its layout and adding it the first time it's needed. Lookups go by view id, so
  * a view already in the container's layout is reused rather than inflated. The error message
  * reports either that the network is unavailable or that loading failed with a retry hint,
- * depending on the network state when the view is shown.
+ * depending on the network state when the view is shown, unless a message is passed to showError
+ * or set on the helper, in which case that text is shown instead.
  */
 package com.mitaro.apps.task;
 
@@ -27,10 +28,19 @@
 public final class LoadingViewHelper {
     private Context context;
     private ViewGroup container;
+    private CharSequence errorMessage;
 
     public LoadingViewHelper(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets the text the error view shows when showError is called without a message of its own.
+     * Null or empty restores the default, which depends on the network state.
+     */
+    public final void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -64,6 +74,14 @@
     }
 
     public final void showError(android.view.View.OnClickListener retryListener) {
+        showError(retryListener, null);
+    }
+
+    /**
+     * Shows the error view with the given message; a null or empty message falls back to the one
+     * set with setErrorMessage, or to the network-dependent default.
+     */
+    public final void showError(android.view.View.OnClickListener retryListener, CharSequence message) {
         View errorView = this.container.findViewById(Ids.errorView);
         if (errorView == null) {
             errorView = LayoutInflater.from(this.context).inflate(Layouts.loadingError, this.container, false);
@@ -80,22 +98,29 @@
             // null clears it.
             errorView.setOnClickListener(retryListener);
             TextView messageView = (TextView) errorView.findViewById(Ids.errorMessage);
-            if (messageView != null) {
-                String str = null;
-                if (TextUtils.isEmpty(null)) {
-                    // Without a network the text is the unavailable message; otherwise it is the
-                    // failure message and the retry hint on two lines.
-                    if (!NetworkHelper.isNetworkAvailable(this.context))
-                        str = this.context.getString(Strings.networkUnavailable);
-                    else
-                        str = this.context.getString(Strings.loadFailed) + '\n' + this.context.getString(Strings.retryHint);
-                }
-                messageView.setText(str);
-            }
+            if (messageView != null)
+                messageView.setText(resolveErrorMessage(message));
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Picks the text for the error view: the message passed to showError, then the message set
+     * with setErrorMessage, then the network-dependent default. Resolved on every call, so a
+     * per-call message does not carry over to the next showError.
+     */
+    private CharSequence resolveErrorMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        if (!TextUtils.isEmpty(this.errorMessage))
+            return this.errorMessage;
+        // Without a network the text is the unavailable message; otherwise it is the
+        // failure message and the retry hint on two lines.
+        if (!NetworkHelper.isNetworkAvailable(this.context))
+            return this.context.getString(Strings.networkUnavailable);
+        return this.context.getString(Strings.loadFailed) + '\n' + this.context.getString(Strings.retryHint);
+    }
 
     /**
      * Hides but never removes the progress view, so the next showProgress finds and reuses it.
